The Croulium set has no set bonus. It has zero toughness and zero knockback resistance, and wearing all four pieces gives nothing beyond the sum of their protection values. Players who gather the full set should get a benefit for committing to it. While a player wears the Croulium helmet, chestplate, leggings and boots together, they should have Resistance I. The effect should be quiet, with no particles, and it should end soon after any piece is taken off. Mixed sets, or sets with a missing piece, should behave exactly as they do today.

Today the class only builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. The only behaviour they override is `getArmorTexture`. Nothing reacts to the armor being worn. The material returns 0f from both `func_200901_e` and `func_230304_f_`, so the set relies entirely on its protection numbers. Nothing checks whether the four pieces are worn together, so a full set is no better than the same pieces mixed with another material.

Forge already calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece the player is wearing. That is the natural hook. Its name is a Forge method rather than a vanilla one, so it overrides cleanly inside the anonymous classes as they stand. The catch is that the call happens once per worn piece. If all four pieces checked for the set and applied the effect, a full set would apply it four times per tick.

I will put the override on the chestplate's anonymous class only. The bonus needs all four pieces, so it always needs the chestplate, and making the chestplate the single owner means the logic runs exactly once per tick. The code itself suggests an alternative: fold the four copy-pasted anonymous classes into one named subclass that takes the slot and tests it. That is a larger reshuffle than this feature needs, and it would touch the helmet, leggings and boots for no behavioural gain. The full-set test itself goes in a small static helper next to the constructor. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the injected `helmet`, `body`, `legs` and `boots` holders. If a holder were still null, the comparison against a real item would simply be false, because an empty slot yields air, not null.

I look up the effect through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"))`. That uses the same registry-lookup style the material already uses for its sound, and it avoids reaching for vanilla effect constants. If the lookup returns null, the tick does nothing. The effect is applied only when `world.field_72995_K` is false, so the client never adds a ghost copy.

Reapplying the effect every tick would resend the effect each tick. Instead the chestplate asks `player.func_70660_b(effect)` for the current instance. It adds a fresh `EffectInstance(effect, 60, 0, false, false)` only when there is none or when `func_76459_b()` has dropped below 20. Both numbers become named constants beside the helper, so they are easy to tune. Passing false for ambient and for showParticles keeps the bonus from cluttering the screen.

Two examples show the difference. First, a player wears all four Croulium pieces and has no Resistance. Today nothing happens. With the new lines, the first server tick adds Resistance I for 60 ticks. The effect then counts down without being touched until it reaches 19 remaining, when it is topped back up to 60. Second, a player wears the Croulium helmet, chestplate and leggings with another material's boots. The FEET comparison fails, so nothing is applied, exactly as today. If the player takes a piece off mid-bonus, the effect lingers for at most 60 ticks and then expires.

There are some edge cases. If the player already has a stronger Resistance with more than 20 ticks left, the guard skips the add entirely and the stronger effect is left alone. If a stronger one is about to run out, the weaker amplifier is handed to `func_195064_c`, and vanilla's own combining rules settle it. I need new imports for `PlayerEntity`, `World`, `Effect` and `EffectInstance`. The file header currently describes only the material, the registration and the textures, so it gains a sentence about the set bonus. The texture overrides, the material values and the registry names stay as they are.

A test should pin down four things. A full set gains Resistance at amplifier 0 on the server side only. Three Croulium pieces plus a foreign fourth gain nothing. An existing effect with 20 or more ticks left is not replaced. An effect with 19 ticks left is refreshed to 60.

@@ -3,21 +3,26 @@
  * material gives higher durability and protection than the Blight set and uses Croulium as the
  * repair item. Each piece is queued on elements.items as a supplier under its registry name, and
  * Forge fills the matching @ObjectHolder field once it is registered. Worn textures use layer 2
- * when the piece is drawn in the leggings slot and layer 1 otherwise.
+ * when the piece is drawn in the leggings slot and layer 1 otherwise. Wearing all four pieces at
+ * once grants Resistance I, which the chestplate refreshes while the set stays complete.
  */
 package net.mcreator.enchantedwoodlands.item;
 
 import net.mcreator.enchantedwoodlands.EnchantedWoodlandsModElements;
 import net.mcreator.enchantedwoodlands.itemgroup.EnchantedWoodlandsNormalItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,22 @@
 
 	public CrouliumArmorItem(EnchantedWoodlandsModElements instance) {
 		super(instance, 46);
+	}
+
+	/** Length in ticks of each Resistance application from the full-set bonus. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The bonus is reapplied once the active effect has fewer ticks left than this. */
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	/**
+	 * True when the player wears the Croulium helmet, chestplate, leggings and boots, each in its
+	 * own slot.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,6 +127,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enchanted_woodlands:textures/models/armor/croulium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, but only the chestplate carries this override, so the
+				// full-set bonus is applied once per tick.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"));
+				if (effect == null)
+					return;
+				EffectInstance active = player.func_70660_b(effect);
+				if (active == null || active.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+					player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, false, false));
+			}
 		}.setRegistryName("croulium_armor_chestplate"));
 		// Only the leggings receive LEGS here, so they are the one piece drawn from layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnchantedWoodlandsNormalItemGroup.tab)) {
